The More screen tests never leave the feedback page without submitting. The only way off it that they exercise is a successful submit, and only the about page is left with the title bar's back button. Nothing checks that backing out of a half-filled feedback form returns to the More list, shows no toast, and sends nothing. Nothing checks that the page can then be opened again and still submits. I want a case that covers leaving feedback this way. The open-and-back steps the tests repeat should be checked the same way wherever they occur.

Today the tests reach the feedback page the same way every time: a click on `RL_feedback` followed by `Host.pass(100)`. Only `feedbackIsSent` goes on to check the title "意见反馈" and the "提交" label on `right_btn`. `feedbackRefusesIncompleteEntries` opens the page without checking that it opened. It learns this only indirectly, when the first case's toast arrives and `shown(more)` is a `FeedbackFragment`. The way back is tested only on the about page, with a click on `left_btn`, a pass, and a check that `MoreFragment` is back.

The gap is the feedback page's own way out. A user who types an email and some content and then taps the left title button expects to land on More again. That user should see no "请完善信息后重试" or "提交成功" toast, and nothing should reach the server. None of the three tests does this. If the back button on feedback were wired to the submit path, or if leaving ran the input checks, every present test would still pass.

I want one new test for that path and two small helpers it needs. Those helpers also take over the repeated open-and-back steps, so the same checks apply everywhere. The first helper, `back`, taps `left_btn`, runs a looper pass and asserts that `MoreFragment` holds the container. The second, `openFeedback`, taps `RL_feedback`, runs a pass and asserts the title, the submit label and a `FeedbackFragment` in the container. The title and label checks are the ones `feedbackIsSent` already makes, moved so that every entry to the page makes them.

The new test needs the fields filled without a tap on submit. `submit` currently types both fields and clicks `right_btn` in one go. I split the typing into a `fill` helper and have `submit` call it before clicking. `submit` behaves exactly as before, so the existing cases are unaffected.

The new test opens More, opens feedback, fills "zs@example.com" and "希望增加更多城市", and goes back. It then asserts the title "更多", that the feedback row is shown again, and that `ShadowToast.shownToastCount()` is 0. Robolectric resets its shadows between tests, so the count probably starts from zero at the top of each test. A zero count after the pass shows that no input check ran on the way out. Those checks answer within a short pass, as the file's header says.

The zero count alone cannot show that nothing was sent. A server answer comes back over HTTP and would not arrive within `Host.pass(100)`, so I need a second half. The test opens feedback again, submits the same entries and waits with `Host.waitFor` until `MoreFragment` is back. That wait is needed because, as the existing comment says, the page returns only after the server answers. It then asserts "提交成功" as the latest toast and a count of exactly 1. If the first visit had sent its entries, that earlier request's answer would probably have arrived by then and raised a second toast. The count of 1 pins this down.

For the existing cases, here is how one input flows. In `aboutOpensAndBackReturns` today, tapping `left_btn` on the about page leads to a pass, then `MoreFragment` in the container, then the title "更多". With `back(more)` the same click, the same `Host.pass(100)` and the same `instanceof MoreFragment` assertion run in the same order. The title check and the `RL_about` visibility check stay in the test after it. Nothing is loosened.

Now the new path. Filling "zs@example.com" and "希望增加更多城市" and submitting from a reopened page should give one toast, "提交成功", with `shown(more)` a `MoreFragment` and the count at 1. The present file has no equivalent run of leaving first and submitting second. That is the gap.

In `feedbackRefusesIncompleteEntries`, `openFeedback` adds three assertions before the loop: the fragment type, the title and the submit label. The loop's cases, the expired-token case and the logged-out case keep their lines as they are. The logged-out case must not use `openFeedback`, because there the row is expected to refuse, stay on `MoreFragment` and toast "登陆后重试". I leave its raw click alone.

I considered pressing the system back key through the activity's `onBackPressed` instead of the title button. I decided against it, because nothing here shows whether MoreActivity puts its fragments on a back stack or finishes itself on back. A test built on a guess would pin the wrong behaviour. The title bar's `left_btn` is already proven to return from about, so using it on feedback rests on known ground.

The lambda given to `Host.waitFor` captures `more`, which is effectively final in the new test, as it is in `feedbackIsSent`. `ShadowToast` is already imported, so `shownToastCount` needs no new import. The helpers are private and static like the existing ones, and nothing outside this class calls into it. The header comment says what the tests drive, so it gains a sentence on leaving pages, and in particular on leaving feedback filled in without sending.

What the new case pins down: leaving feedback returns to More with its rows shown. Leaving raises no toast. Reopening shows the feedback page with its submit label again. Exactly one successful answer arrives for one submit, even after an abandoned visit. The existing tests now also assert that the feedback page actually opened before they act on it.

@@ -3,7 +3,8 @@
  * backend replacement, opens More from the My tab, taps its rows and reads which fragment the
  * container holds and what the title bar says. Feedback that reaches the server is answered over
  * HTTP, so those cases wait for the toast or the page change. Input checks answer within a short
- * looper pass.
+ * looper pass. Leaving a page by the title bar's left button is checked too, including leaving
+ * feedback with its fields filled, which must send nothing.
  */
 package com.solrovia;
 
@@ -45,9 +46,7 @@
 		assertTrue(shown(more) instanceof AboutFragment);
 		assertEquals("关于", title(more));
 		assertEquals("Solrovia", Host.text(more, R.id.tv_app_name));
-		more.findViewById(R.id.left_btn).performClick();
-		Host.pass(100);
-		assertTrue(shown(more) instanceof MoreFragment);
+		back(more);
 		assertEquals("更多", title(more));
 		assertTrue(more.findViewById(R.id.RL_about).isShown());
 	}
@@ -55,10 +54,7 @@
 	@Test
 	public void feedbackIsSentAndTheScreenGoesBack() {
 		MoreActivity more = open();
-		more.findViewById(R.id.RL_feedback).performClick();
-		Host.pass(100);
-		assertEquals("意见反馈", title(more));
-		assertEquals("提交", Host.text(more, R.id.right_btn));
+		openFeedback(more);
 		submit(more, "zs@example.com", "希望增加更多城市");
 		// The page goes back only after the server's answer arrives, which a fixed looper pass
 		// would not wait for.
@@ -70,8 +66,7 @@
 	@Test
 	public void feedbackRefusesIncompleteEntriesAndNeedsALogin() {
 		MoreActivity more = open();
-		more.findViewById(R.id.RL_feedback).performClick();
-		Host.pass(100);
+		openFeedback(more);
 		// Each case is email, content and the toast expected. The first two leave a field empty
 		// and the third has no "@", so the page stays on feedback every time.
 		String[][] cases = { { "", "内容", "请完善信息后重试" }, { "zs@example.com", "", "请完善信息后重试" },
@@ -97,6 +92,27 @@
 		assertTrue(shown(loggedOut) instanceof MoreFragment);
 	}
 
+	@Test
+	public void feedbackLeftHalfFilledSendsNothing() {
+		MoreActivity more = open();
+		openFeedback(more);
+		fill(more, "zs@example.com", "希望增加更多城市");
+		back(more);
+		assertEquals("更多", title(more));
+		assertTrue(more.findViewById(R.id.RL_feedback).isShown());
+		// Leaving is not submitting: no input check runs on the way out, so no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The page opens again after being left and still sends. Had the first visit sent its
+		// entries as well, that answer would have come back by now and shown a second toast.
+		openFeedback(more);
+		submit(more, "zs@example.com", "希望增加更多城市");
+		Host.waitFor(() -> shown(more) instanceof MoreFragment);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("更多", title(more));
+	}
+
 	/**
 	 * A new user per call, since newUser numbers its mobiles from a counter that only grows.
 	 */
@@ -109,9 +125,37 @@
 	 * The right title button is the feedback page's submit button, labelled 提交.
 	 */
 	private static void submit(MoreActivity more, String email, String content) {
+		fill(more, email, content);
+		more.findViewById(R.id.right_btn).performClick();
+	}
+
+	/**
+	 * Types into the feedback page's two fields without submitting them.
+	 */
+	private static void fill(MoreActivity more, String email, String content) {
 		Host.type(more, R.id.ET_email, email);
 		Host.type(more, R.id.ET_content, content);
-		more.findViewById(R.id.right_btn).performClick();
+	}
+
+	/**
+	 * Taps the feedback row as a logged-in user and checks that the feedback page took the
+	 * container, with its title and its submit button labelled 提交.
+	 */
+	private static void openFeedback(MoreActivity more) {
+		more.findViewById(R.id.RL_feedback).performClick();
+		Host.pass(100);
+		assertTrue(shown(more) instanceof FeedbackFragment);
+		assertEquals("意见反馈", title(more));
+		assertEquals("提交", Host.text(more, R.id.right_btn));
+	}
+
+	/**
+	 * The left title button leaves the page shown, back to the list of More's rows.
+	 */
+	private static void back(MoreActivity more) {
+		more.findViewById(R.id.left_btn).performClick();
+		Host.pass(100);
+		assertTrue(shown(more) instanceof MoreFragment);
 	}
 
 	/**
